Changing the password gives misleading feedback and can send requests that don't match. Every failure shows "请输入正确的验证码", even when the SMS request or the password update failed. When sending the SMS code fails, the resend button stays locked for the full minute. Commit can be tapped again while a request is running. The update also sends whatever is in the fields when the confirmation reply arrives, not what the user submitted. The screen should run one request at a time and report failures by step. It should unlock resend after a failed send and submit the values that were confirmed.

The screen drives three server calls through three presenters: `forgetSmsCode` for the SMS, `confirm_sms_code` to check it, and `update_pwd` to change the password. All three report failures back through the same view methods. There is one `failure(String msg)` and one `showError(String errorMsg)`. Today `failure` ignores `msg` and always toasts "请输入正确的验证码". That is only the right message when the confirmation step failed. A failed update shows the same message, and so does a failed code request if its presenter uses `failure`, which is probably the case since the three view interfaces share it.

The root cause is that the activity keeps no record of which request is waiting for a reply. Nothing in `failure` can tell the steps apart. So my fix starts with that record. I add a single `pendingRequest` field with four states: none, code, confirm and update. It is set just before each presenter call and read when a reply arrives. Everything else hangs off it.

I could split the shared callback by giving each presenter its own view object, such as an anonymous inner class per interface. But the activity implements all three interfaces directly, and the presenters are attached with `attachView(this)`. Rewiring that would touch how the presenters are used, not just this screen's logic. A state field keeps the existing wiring intact, and it also gives me the double-submit guard for free.

The state only makes sense if one request runs at a time. So `getCode` and `onCommit` both refuse to start while `pendingRequest` is not none, and they toast "正在处理，请稍候" instead. For commit I also disable the tapped view, kept in `commitButton`, until the flow ends. That stops the current behaviour where each extra tap fires another `confirm_sms_code`, and where each success then fires another `update_pwd`. The resend button is already unclickable during its countdown. The new guard covers the case where the countdown has ended but a commit is still in flight.

The second real problem is in `Confirm_sms_codeSuccess`. Its own comment admits that field values are read when the confirmation arrives, so edits made after tapping commit are the ones sent. Take old password "a1", new password "b2" twice, and code "1234". The user taps commit, then changes the code field to "9999" before the reply arrives. Today the server confirms "1234" but receives an update carrying "9999". With the change, `onCommit` captures `pendingPass`, `pendingNewPass` and `pendingCode` after validation. The confirmation sends `pendingCode`, and the update sends all three captured values, so the update carries "1234", the code that was actually confirmed. The comment in that callback changes to match.

`Confirm_sms_codeSuccess` also checks that the confirm step is still pending before it moves to the update step. If the flow has already ended, for example because a `showError` arrived first, a late success no longer starts an update nobody is waiting for.

The third problem is the countdown. `getCode` starts the sixty-second lock right after calling the presenter, whatever the outcome. If the code request fails, the user waits a minute for a code that was never sent. I move the countdown setup into `startCountdown` and the re-enable logic from `onFinish` into `resetCodeButton`. On a failed code request, `cancelCountdown` stops the timer, clears the field and puts the button back to "重新获取" with its normal colour. `onFinish` calls the same reset, so both paths set the same clickable state, text and colour.

I also start the countdown before calling `forgetSmsCode`, where today it starts after. If a presenter ever reported failure synchronously on the UI thread, `runOnUiThread` would run the reset immediately. That reset would come before the timer existed, and the timer would then lock the button anyway. Starting first makes the order safe. The visible result is the same in the normal asynchronous case.

Now the new `failure` behaviour, step by step. It captures the pending step and then ends the request, which clears the state and re-enables commit. If the failed step was the code request, it cancels the countdown. It shows `msg`, or "获取验证码失败" when `msg` is empty. If the failed step was the update, it shows `msg`, or "修改密码失败" when empty. For the confirm step, and for a failure with nothing pending, it keeps the existing "请输入正确的验证码". For example, if `update_pwd` fails with a message like "旧密码错误", today the user reads "请输入正确的验证码". After the change they read "旧密码错误", and they can correct the field and commit again.

`showError` still shows `errorMsg` unchanged. It now also ends the request, and if the code request was pending it unlocks the resend button. Without this, a network error would leave commit disabled forever and block every later request. `forgetSmsCodeSuccess` clears the state only when the code request is the one pending, then toasts as before. `update_pwdSuccess` ends the request before toasting and calling `finish()`, so the rest of the success path is untouched.

Several things stay as they are. `getCode` still sends `etPhone`'s current text, and confirmation and update still use `phoneStr`. That mismatch is worth looking at separately, but changing which number reaches the server is beyond this task. The validation order in `onCommit` and its toast texts are untouched, and the guard runs before them. `onDestroy` still cancels a running timer. The `countDownTimer` field comment needs updating, because a failed code request now cancels the timer too.

There are some edge cases. `resetCodeButton` null-checks `codeButton`, because it is only set once `getCode` has run. `endRequest` null-checks `commitButton` for failures that arrive while no commit is active. The request-state fields are touched only on the UI thread: in the click handlers and inside the `runOnUiThread` lambdas. So they need no synchronisation. The callers in the settings and profile screens only forward with a bundle holding "phone", and that contract is unchanged.

A test should pin down four things. A second tap on commit while confirmation is pending sends no second `confirm_sms_code`. An edit to the code field after commit does not change the value passed to `update_pwd`. A `failure` during the code request makes the resend button clickable again and shows `msg`. A `failure` during the update shows `msg` and re-enables commit, while a `failure` during confirmation still shows "请输入正确的验证码".

@@ -49,9 +49,35 @@
     String phoneStr;
 
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so onDestroy, or a failed code request, can cancel a countdown that is still running.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Which server request is waiting for its reply. Only one runs at a time, so the shared
+     * failure and error callbacks can tell which step failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_CONFIRM = 2;
+    private static final int REQUEST_UPDATE = 3;
+
+    int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Values captured when commit is tapped; confirmation and update send these, not the
+     * fields' later text.
+     */
+    String pendingPass;
+    String pendingNewPass;
+    String pendingCode;
+
+    /**
+     * The commit view is disabled until its request ends; the code view is recoloured by the
+     * countdown.
+     */
+    View commitButton;
+    TextView codeButton;
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +107,24 @@
     }
 
     public void getCode(View view) {
+        if (pendingRequest != REQUEST_NONE) {
+            centerToast("正在处理，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             centerToast("请输入手机号");
             return;
         }
+        codeButton = (TextView) view;
+        // The countdown starts first so a failure reply can always cancel it.
+        startCountdown();
+        pendingRequest = REQUEST_CODE;
         forgetSmsCodePresenter.forgetSmsCode(etPhone.getText().toString());
+    }
+
+    private void startCountdown() {
         tvCode.setClickable(false);
-        ((TextView) view).setTextColor(Color.parseColor("#AEAEAE"));
+        codeButton.setTextColor(Color.parseColor("#AEAEAE"));
         // Runs for 60000 ms with one tick per 1000 ms; for example, 45300 ms left shows
         // "重新获取(45s)" because of integer division.
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -98,12 +135,29 @@
 
             @Override
             public void onFinish() {
-                tvCode.setClickable(true);
-                tvCode.setText("重新获取");
-                ((TextView) view).setTextColor(Color.parseColor("#ff2d71b3"));
+                resetCodeButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void resetCodeButton() {
+        tvCode.setClickable(true);
+        tvCode.setText("重新获取");
+        if (codeButton != null) {
+            codeButton.setTextColor(Color.parseColor("#ff2d71b3"));
+        }
+    }
+
+    /**
+     * Unlocks the resend button at once when the code was not sent.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeButton();
     }
 
     @Override
@@ -116,6 +170,11 @@
     }
 
     public void onCommit(View view) {
+        if (pendingRequest != REQUEST_NONE) {
+            centerToast("正在处理，请稍候");
+            return;
+        }
+
         // Checks run in order and stop at the first failure: old password, new password, repeat,
         // match, then code.
         if (TextUtils.isEmpty(etPass.getText().toString())) {
@@ -143,13 +202,22 @@
             centerToast("请输入验证码");
             return;
         }
+        pendingPass = etPass.getText().toString();
+        pendingNewPass = etNewPass.getText().toString();
+        pendingCode = etCode.getText().toString();
+        commitButton = view;
+        commitButton.setEnabled(false);
+        pendingRequest = REQUEST_CONFIRM;
         // This only verifies the code; the password update starts in Confirm_sms_codeSuccess.
-        confirm_sms_codePresenter.confirm_sms_code(phoneStr, etCode.getText().toString());
+        confirm_sms_codePresenter.confirm_sms_code(phoneStr, pendingCode);
     }
 
     @Override
     public void forgetSmsCodeSuccess(String result) {
         AlterPasswordActivity.this.runOnUiThread(() -> {
+            if (pendingRequest == REQUEST_CODE) {
+                pendingRequest = REQUEST_NONE;
+            }
             showToast(result);
         });
     }
@@ -157,25 +225,52 @@
     @Override
     public void Confirm_sms_codeSuccess(String result) {
         AlterPasswordActivity.this.runOnUiThread(() -> {
-            // Field values are read when the confirmation arrives, so edits made after tapping
-            // commit are the ones sent.
-            update_pwdPresenter.update_pwd(phoneStr, etPass.getText().toString(), etNewPass.getText().toString(), etCode.getText().toString());
+            // A late reply after the request already ended starts no update.
+            if (pendingRequest != REQUEST_CONFIRM) {
+                return;
+            }
+            pendingRequest = REQUEST_UPDATE;
+            // The values captured when commit was tapped are sent, so edits made afterwards do
+            // not change the request.
+            update_pwdPresenter.update_pwd(phoneStr, pendingPass, pendingNewPass, pendingCode);
         });
     }
 
     @Override
     public void update_pwdSuccess(String result) {
         AlterPasswordActivity.this.runOnUiThread(() -> {
+            endRequest();
             centerToast(result);
             finish();
         });
     }
 
+    /**
+     * Clears the pending request and lets commit be tapped again.
+     */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (commitButton != null) {
+            commitButton.setEnabled(true);
+            commitButton = null;
+        }
+    }
+
     @Override
     public void failure(String msg) {
-        // The same fixed message about the verification code is shown whatever msg contains.
-        AlterPasswordActivity.this.runOnUiThread(() -> {
-            showToast("请输入正确的验证码");
+        // The step that failed is the request that was waiting for its reply. A failed
+        // confirmation keeps the fixed verification code message; the other steps show msg.
+        AlterPasswordActivity.this.runOnUiThread(() -> {
+            int failed = pendingRequest;
+            endRequest();
+            if (failed == REQUEST_CODE) {
+                cancelCountdown();
+                showToast(TextUtils.isEmpty(msg) ? "获取验证码失败" : msg);
+            } else if (failed == REQUEST_UPDATE) {
+                showToast(TextUtils.isEmpty(msg) ? "修改密码失败" : msg);
+            } else {
+                showToast("请输入正确的验证码");
+            }
         });
     }
 
@@ -191,8 +286,13 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Error text is shown unchanged as a toast.
-        AlterPasswordActivity.this.runOnUiThread(() -> {
+        // Error text is shown unchanged as a toast; the pending request ends so the user can
+        // try again.
+        AlterPasswordActivity.this.runOnUiThread(() -> {
+            if (pendingRequest == REQUEST_CODE) {
+                cancelCountdown();
+            }
+            endRequest();
             showToast(errorMsg);
         });
     }
